When the system recreates the file chooser, for example on rotation or after the app has been cleared from memory in the background, everything the user has ticked is lost and the selection falls back to whatever the caller passed in. The user's current selection should survive recreation, including when they have unticked everything. A fresh launch should behave as it does now.

On creation, the screen runs initData and then goes on to look up its views. initData builds its values from getIntent().getExtras(), and the comment above the call says the adapter constructor takes isRadio, maxCount and selectFile from there. The savedInstanceState bundle plays no part in that step. The launch extras do not change while the user ticks files, so a recreated activity starts from the caller's original selection and not from the one on screen a moment earlier. Picking across several folders takes some effort, so losing it to a rotation is a poor result.

The natural moment to capture the selection is onSaveInstanceState, with adapter.getCheckList() as the source, since the adapter holds what is ticked now while selectFile is only the starting value. The saved list then has to replace selectFile after initData, which would otherwise overwrite it, and before the adapter is built. That puts the restore directly after the initData call. Writing the selection back into the launch intent would also work, but it would blur what the caller asked for with what the user did. Declaring configChanges in the manifest would cover rotation only, not a process that has been killed.

Take a launch with one preselected file, A, where the user also ticks B and C. Today recreation reads the extras again and selectFile holds only A. With the saved state it holds A, B and C. If the user instead unticks A, the extras bring A back today, whereas the saved list is empty and stays empty. For that reason the restore checks for a missing list, not an empty one: null means nothing was saved and the value from initData stands, while an empty list is a real choice by the user.

I store a copy of the list, because after a configuration change the bundle may be handed over without being parcelled, and the new adapter should not share a list object with the old one. Restored entries may be new objects, unlike the ones a reload brings in, but files arriving through the launch extras are probably in the same position, so the adapter should match them the same way; that is worth checking. I leave the open folder out of this. Restoring it without the listings above it would probably make back leave the screen too early, so only the selection is kept.

A fresh launch passes a null bundle, and the restore returns at once, so selectFile is exactly what initData set. The existing tests open the activity with Robolectric from an intent and take that path. A new test should tick files, save the state, recreate the activity from the same intent and compare the selection. A second should untick a preselected file and expect nothing selected after recreation.

@@ -83,6 +83,8 @@
         // Must run before the adapter is built, because the constructor takes isRadio, maxCount
         // and selectFile.
         initData();
+        // Must run after initData, which sets selectFile from the launch extras.
+        restoreSelection(savedInstanceState);
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
         tvBack = (TextView)findViewById(R.id.tv_back);
         tvOk = (TextView)findViewById(R.id.tv_ok);
@@ -156,6 +158,33 @@
         });
     }
 
+    /**
+     * Saves the files checked right now, because the launch extras only know the selection the
+     * caller started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated screen never shares its list with the old adapter.
+        ArrayList<CloudDiskFileInfo> checkList = new ArrayList<>(adapter.getCheckList());
+        outState.putParcelableArrayList("selectFile", checkList);
+    }
+
+    /**
+     * Replaces the preselected files with the saved selection when the screen is recreated. On a
+     * fresh launch there is no saved state and selectFile stays as initData left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CloudDiskFileInfo> savedFiles = savedInstanceState.getParcelableArrayList("selectFile");
+        // An empty list is kept too: it means the user had unchecked everything.
+        if (savedFiles != null) {
+            selectFile = savedFiles;
+        }
+    }
+
     private void initData() {
         MobileCloudDiskapiPaths.ActivityCloudDiskChooseResourceActivity bean =
                 MobileCloudDiskapiPaths.ActivityCloudDiskChooseResourceActivity
